The code that serves the web console's resources repeats itself and mixes jobs. The URL segment and the icon folder are written out as literals although constants for them exist, giving a console its number takes a check, a write and a second lookup, and the method that sends a response also works out where page files live. The icon method likewise mixes choosing an icon with painting it. Please tidy this so each fact is stated once and each step reads on its own. URLs, icon ids, headers, 404 handling and logging must stay exactly as they are.

The trouble here is not wrong behaviour but knowledge kept in more than one place, and methods that do two jobs at once. getStaticUrl spells out the long path segment by hand, isIcon spells out the icons folder after ROOT, and the sending code has the search for a file on disk nested in the middle of writing a response. Each of these is harmless until somebody changes one copy and forgets the other.

The URL segment matters most. The handler presumably recognises its own requests through PREFIX, so an address built from a separate literal works only as long as both texts agree. If they drift apart, the console page is requested at an address that nothing answers, and the compiler says nothing. Putting PREFIX into getStaticUrl removes that possibility. The literal has a slash on both sides, so the one thing I still have to check is that PREFIX carries both slashes too; if it does, the resulting string is identical.

The icon folder is the same kind of problem. cacheIconId returns iconsFolder plus the compound id, and isIcon decides whether a requested name is an icon by comparing it with ROOT followed by a literal "icons/". What cacheIconId hands out has to be recognised by isIcon later, so both should rest on iconsFolder. Here too I have to confirm that the constant holds the same text as the literal. I keep its name as it is, since renaming it would gain nothing for this purpose.

In cacheIconId the numbering takes three steps: ask whether the console is known, store the counter and advance it if not, then look the number up again to build the id. getOrPut states that directly. Its lambda runs only when the key is absent, and consoleIdCounter++ yields the value before the increment, which is the number stored today. Say the counter stands at 0 and a first console registers "a.png": the present lines store 0, move the counter to 1 and build "0_a.png", and the new line does the same. A second console registering "a.png" gets "1_a.png", and the first one coming back with "b.png" gets "0_b.png" without touching the counter, both before and after.

The largest knot is the resource lookup inside the try block. For anything that is not an icon, it finds the location of the class, tests for internal mode and a non-jar location, sets a cache header, bumps lastModified, rewrites the path, checks that the result stays under the base folder, and otherwise falls back to the class loader. All of that sits inside an if expression whose value is a stream. I move it into openFrontendFile, which returns a nullable InputStream, so the sending code is left with one choice between an icon and a page file.

In the new function I turn the condition round and return early for the classpath case. The test was internal and not ending in ".jar"; its negation is not internal or ending in ".jar", so the same inputs take the same branch. This also lets jarPath be a val, because the rewritten path gets its own name, sourcePath. The present code reuses one variable for both the class location and the source folder, which makes it easy to misread which of the two a later line means.

A concrete case: in internal mode with classes under "/work/out/classes/production/intellij.javascript.debugger", a request for "frontend/console.html" resolves to "/work/plugins/JavaScriptDebugger/source/console/frontend/console.html". The present lines reach that path by overwriting jarPath, the new ones by filling sourcePath, and both open the same file after the same startsWith check. With the class location ending in ".jar", both go to clazz.getResourceAsStream and leave the cache header and lastModified alone.

Two side effects belong to the source tree branch, the no-cache header and ++lastModified, and they have to happen at the same moment as now. The header must be on the response before channel.write(response), and it is, because the stream is still opened before anything is written. That is why openFrontendFile takes the response. I considered returning the stream together with a flag and letting the sender set the header, but that splits one decision over two places again. The parameter type needs an import of Netty's HttpResponse.

Exceptions need the same care. Files.newInputStream throws an IOException when the file does not exist, and the surrounding catch swallows it today. The call to openFrontendFile stays inside that try, so a missing source file still ends up there rather than in the 404 branch. Whether that is the best answer for a missing file is a separate question, and I leave it alone, because this work is meant to change no result.

Since the null case already ends with a return, the else around the body only adds a level of nesting. Without it, the compiler still knows that resource is non-null, and the order is unchanged: headers first, then the ChunkedStream unless the request is a HEAD. The 404 and the logged message, including the class location in it, stay as they are. I keep the clazz parameter too, because both the error text and the new function use it.

getIconStream gets the same treatment as the sender. Its first half maps fixed names such as "warning.png" to IDE icons and falls back to getIcon, and its second half, starting with the output buffer, produces the bytes. I put the mapping into findIcon, which returns a nullable Icon, and getIconStream begins with that call and returns null when there is none. An unknown name therefore still gives null and leads to the 404. I could have folded the mapping into getIcon instead, but that would blur the lookup of registered icons with the built-in ones.

The console view loads mainUrl and calls cacheIconId and clearConsoleCaches with itself, and a test builds the server and calls process; none of these signatures change. A useful test would pin the ids for two consoles registering the same name, check that a repeated registration keeps its number, and check that the icon path returned by cacheIconId is served as an icon once the root folder is put in front of it. An unknown icon name should still answer with a 404. Those cover the places where a slip in this rearrangement would show.

@@ -26,6 +26,7 @@
 import io.netty.handler.codec.http.HttpHeaderNames
 import io.netty.handler.codec.http.HttpMethod
 import io.netty.handler.codec.http.HttpRequest
+import io.netty.handler.codec.http.HttpResponse
 import io.netty.handler.codec.http.HttpResponseStatus
 import io.netty.handler.codec.http.LastHttpContent
 import io.netty.handler.codec.http.QueryStringDecoder
@@ -80,11 +81,7 @@
      * clearConsoleCaches.
      */
     internal fun cacheIconId(console: WebConsoleHistoryView, id: String): String {
-      if (!consoleId.containsKey(console)) {
-        consoleId[console] = consoleIdCounter
-        consoleIdCounter += 1
-      }
-      val compoundId = consoleId[console].toString() + "_" + id
+      val compoundId = "${consoleId.getOrPut(console) { consoleIdCounter++ }}_$id"
       iconIdCache[compoundId] = console
 
       return iconsFolder + compoundId
@@ -113,7 +110,7 @@
     }
 
     private fun getStaticUrl(staticPath: String): String {
-      return "http://localhost:${BuiltInServerManager.getInstance().port}/a03365f2-eea1-451a-ad19-6dae9187a990/${staticPath}"
+      return "http://localhost:${BuiltInServerManager.getInstance().port}${PREFIX}${staticPath}"
     }
 
     private fun sendResource(request: HttpRequest, channel: Channel, clazz: Class<*>, resourceName: String) {
@@ -125,39 +122,19 @@
       Responses.addKeepAliveIfNeeded(response, request)
 
       try {
-        val resource = if (isIcon(resourceName)) {
-          getIconStream(fileName)
-        } else {
-          var jarPath = PathUtil.getJarPathForClass(clazz)
-          // Internal mode with classes loaded from a directory rather than a jar reads files from
-          // the source tree, with caching disabled.
-          if (ApplicationManager.getApplication().isInternal && !jarPath.endsWith(".jar")) {
-            response.headers().set(HttpHeaderNames.CACHE_CONTROL, "no-cache, must-revalidate")
-            ++lastModified
-
-            jarPath = jarPath.replace("/out/classes/production/intellij.javascript.debugger", "/plugins/JavaScriptDebugger/source/console/")
-            // The normalized path must stay under basePath, so a name that climbs out with ".."
-            // yields null and a 404.
-            val basePath = Paths.get(jarPath).normalize()
-            val resourcePath = Paths.get(jarPath + resourceName).normalize()
-            if (resourcePath.startsWith(basePath)) Files.newInputStream(resourcePath) else null
-          } else {
-            clazz.getResourceAsStream(resourceName)
-          }
-        }
+        val resource = if (isIcon(resourceName)) getIconStream(fileName) else openFrontendFile(response, clazz, resourceName)
         if (resource == null) {
           // A missing icon or file gets an explicit 404, which ends the exchange without the empty
           // last chunk and channel close below.
           Responses.send(HttpResponseStatus.NOT_FOUND, channel, request)
           LOG.error("file $resourceName not found, jarPath: ${PathUtil.getJarPathForClass(clazz)}")
           return
-        } else {
-          // Headers go first; a HEAD request gets only them, without the body stream.
-          resource.use {
-            channel.write(response)
-            if (request.method() !== HttpMethod.HEAD) {
-              channel.writeAndFlush(ChunkedStream(it))
-            }
+        }
+        // Headers go first; a HEAD request gets only them, without the body stream.
+        resource.use {
+          channel.write(response)
+          if (request.method() !== HttpMethod.HEAD) {
+            channel.writeAndFlush(ChunkedStream(it))
           }
         }
       }
@@ -170,14 +147,33 @@
       future.addListener(ChannelFutureListener.CLOSE)
     }
 
+    private fun openFrontendFile(response: HttpResponse, clazz: Class<*>, resourceName: String): InputStream? {
+      val jarPath = PathUtil.getJarPathForClass(clazz)
+      if (!ApplicationManager.getApplication().isInternal || jarPath.endsWith(".jar")) {
+        return clazz.getResourceAsStream(resourceName)
+      }
+
+      // Internal mode with classes loaded from a directory rather than a jar reads files from
+      // the source tree, with caching disabled.
+      response.headers().set(HttpHeaderNames.CACHE_CONTROL, "no-cache, must-revalidate")
+      ++lastModified
+
+      val sourcePath = jarPath.replace("/out/classes/production/intellij.javascript.debugger", "/plugins/JavaScriptDebugger/source/console/")
+      // The normalized path must stay under basePath, so a name that climbs out with ".."
+      // yields null and a 404.
+      val basePath = Paths.get(sourcePath).normalize()
+      val resourcePath = Paths.get(sourcePath + resourceName).normalize()
+      return if (resourcePath.startsWith(basePath)) Files.newInputStream(resourcePath) else null
+    }
+
     private fun isIcon(resourceName: String): Boolean {
-      return resourceName.startsWith("${ROOT}icons/")
-    }
-
-    private fun getIconStream(fileName: String): InputStream? {
+      return resourceName.startsWith(ROOT + iconsFolder)
+    }
+
+    private fun findIcon(fileName: String): Icon? {
       // Fixed names map to built-in IDE icons; any other name is looked up among
       // console-registered icons, and an unknown name gives null.
-      val icon = when (fileName) {
+      return when (fileName) {
         "evaluationResult.png" -> AllIcons.Debugger.EvaluationResult
         "warning.png" -> UIUtil.getBalloonWarningIcon()
         "info.png" -> UIUtil.getBalloonInformationIcon()
@@ -186,7 +182,11 @@
         "prompt.png" -> AllIcons.Debugger.PromptInputHistory
         "node-expanded.png" -> UIUtil.getTreeNodeIcon(true, false, false)
         else -> getIcon(fileName)
-      } ?: return null
+      }
+    }
+
+    private fun getIconStream(fileName: String): InputStream? {
+      val icon = findIcon(fileName) ?: return null
 
 
       val output = ByteArrayOutputStream()
